When a wait for the shelf sync times out, the failure gives only the label of the wait. It does not show whether the books never moved, moved without the update flag, or kept an old chapter. A timeout should also report what both shelves held.

Today await polls up to 60 times with a 250 ms settle, then asserts once more with the caller's text as the whole message. That text says what was hoped for, not what was found. A condition that looks up a book and then checks a field on it can fail for quite different reasons: find returns null because the book is not on that shelf, or the book is there with the wrong value. Both end in the same words, so whoever reads the failure has to rerun the test with extra output to learn which step of the sync stalled.

I want the state added inside await itself, so every wait gains it and no call has to change. The alternative is a second parameter through which each caller describes its own state, but the useful facts are probably the same for every wait here: which books sit under the guest id, which sit under the account, and for each one the update flag and the last chapter. A small helper that takes a user id and returns one entry per book covers both shelves. The account id is read at the moment of the report, because await has no such argument.

Take a wait labelled "book moved" where 1001 is still a guest book with its flag at 0. The present lines fail with just "book moved". The new ones fail with "book moved; guest shelf: [1001 update=0 last=...]; user shelf: []", where the dots stand for the stored JSON. If the book has moved but is not flagged, the same entry appears under the user shelf instead, and the two cases can be told apart at a glance.

The order matters a little: the final check is taken first and kept in a local, and the shelves are read after it, so reading them cannot influence the result. The message is built on success too, which costs two extra shelf reads per wait; that is acceptable in a test and keeps a single assertTrue. An empty shelf prints as [], and a missing last chapter prints as null and does not throw. The polling limit and the pass condition stay as they are, so the comment on await only needs to mention the fuller message.

@@ -41,11 +41,14 @@
 
     /**
      * Polls up to 60 times with a 250 ms settle between checks, about 15 seconds of simulated
-     * time. It then asserts once more, so a timeout fails with the given message.
+     * time. It then checks once more, so a timeout fails with the given message followed by what
+     * the guest shelf and the current user's shelf held.
      */
     private void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) host.settle(250);
-        assertTrue(what, done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        String uid = String.valueOf(AccountManager.getInstance().getUserId());
+        assertTrue(what + "; guest shelf: " + describe(GUEST) + "; user shelf: " + describe(uid), met);
     }
 
     /**
@@ -55,6 +58,20 @@
     private static BookInfo find(List<BookInfo> books, String bid) {
         for (BookInfo b : books) if (bid.equals(b.getBid())) return b;
         return null;
+    }
+
+    /**
+     * The books stored under the user id, each with its update flag and last chapter, for the
+     * message of a failed wait.
+     */
+    private static String describe(String uid) {
+        StringBuilder s = new StringBuilder("[");
+        for (BookInfo b : BookInfo.loadAllUserBookSync(uid)) {
+            if (s.length() > 1) s.append(", ");
+            s.append(b.getBid()).append(" update=").append(b.getIsUpdate())
+                    .append(" last=").append(b.getLastChapterJson());
+        }
+        return s.append("]").toString();
     }
 
     /**
